In the player search menu packet, encode and decode are two long, flat runs of buffer calls. The only thing that ties them together is a set of comments telling the reader which call on one side must line up with which on the other. A mistake in the order of an item's or the filter's fields is easy to make and hard to spot, because the two booleans of the filter can swap places without any error. Make the matching write and read order of these parts easy to check at a glance. The bytes sent, the decoded result and the way callers build the packet must stay exactly as they are.

The packet writes a page of search results field by field and reads it back the same way. For each item, encode calls PlayerSerializer.serializePlayerSimple and then writes the starred flag. For the filter, it writes the search text, then mustBeOnline, then mustBeStarred. decode repeats both sequences with the matching reads, and what holds the two together is prose: one comment says decode must call deserializePlayerSimple before readBoolean for every item, another says the filter order is also the PlayerSearchRequest constructor order used in decode.

That is the awkward part. The comments describe a relation between two pieces of code that sit in different methods, so a reader has to hold one half in mind while scrolling to the other. The rule is stated on the write side only; someone who starts in decode, at the line that reads mustBeOnline, gets no hint that the order there is fixed by something further up. Nothing in the structure says which reads belong to which writes.

The filter is where this bites hardest. The text and the booleans differ in kind, but the two flags are the same type and sit next to each other. If one side swaps them, the code still compiles and the buffer still has the right length. Take a filter with search text "ann", mustBeOnline true and mustBeStarred false. Written in the present order and read in a swapped one, it comes back as online false and starred true, and no exception is raised. The menu would simply open with the wrong filter state.

So I want each compound part of the packet to have one place where its layout is written down as code, with the write and the read next to each other. There are two such parts: the item, which is a player plus a flag, and the filter, which is a text plus two flags. I give each a private static writer and reader, writeItem with readItem and writeFilter with readFilter, and put the four together just ahead of handler. encode and decode then name the parts instead of spelling them out, and a mismatch shows up within a few lines.

I consider using the buffer's own collection helpers, if the library offers them for this version, to replace the counted loop. I decide against it. Such helpers may well write the length in another form than the plain writeInt used here, and that would change what goes over the wire between a server and a client that are not updated together. The counted loop is also not the confusing bit: a count followed by that many items is easy to follow once the body is a single call.

Moving the layouts onto PlayerSearchItem and PlayerSearchRequest themselves is another option. It would be reasonable if several packets sent those types in the same form, but that still has to be checked, and it would tie the search types to the network buffer. The layout is this packet's own concern, so private methods here are the smaller step and leave the other classes alone. I also leave the page number, total pages and sort direction inline, since each is one call on each side and gains nothing from a wrapper.

The order of calls on the buffer has to stay identical. For a page with one starred item and the "ann" filter above, the present lines write the count 1, the player's fields, true, then the page number, total pages and sort direction, then "ann", true, false. With the helpers in place, the loop calls writeItem once, which writes the player's fields and true, and writeFilter writes "ann", true, false at the end. The sequence is the same, so either form of decode can read what either form of encode produces.

The empty page matters too, because PlayerSearchPrompt opens the menu with Collections.emptyList() and 1 for both page number and total pages. Today that writes a count of 0, skips the loop body and goes on with 1 and 1. After the change the loop still runs zero times, writeItem is never called, and the next two values are still 1 and 1. On the way back, readItem is not called either and the list stays empty.

In readItem and readFilter I keep the reads in named locals before building the object. Java evaluates constructor arguments from left to right, so nesting the reads inside the constructor call would give the same result, but the order would then rest on a language rule the reader has to remember. With locals, the three reads in readFilter line up one for one with the three writes just above them. The list in decode is still created with count as its capacity and filled in arrival order.

writeFilter takes a PlayerSearchRequest, and I pass it page.getFilterObject(). decode already hands a PlayerSearchRequest to the page as its filter object, and encode calls searchText() and the flags directly on the getter's result, so the getter's declared type is most probably that class. The public constructor, encode, decode and handler keep their signatures, so ServerBoundPlayerSearchMenuRequestPacket goes on building the packet from a UUID and a page as before. The two ordering comments leave encode and return above the pairs they describe, and the file's opening comment gains a sentence about the pairing.

A test should pin the round trip rather than the helpers, since they are private. One case has two items with different starred flags, to show that the flag stays with its player, and a filter whose two flags differ, because equal flags would hide a swap. A second case covers the empty page. It would also be worth asserting that decode leaves no unread bytes in the buffer, as leftovers would point to a field written but never read.

@@ -4,7 +4,9 @@
  * the item count, and each item as a serialized PlayerSimple plus a starred flag. It then writes
  * the page number, total pages, sort direction and the three filter fields. decode reads all of
  * these back in the same order and rebuilds a PlayerSearchPage, which the method named handler
- * passes with the UUID to PlayerSearchMenuScreen.
+ * passes with the UUID to PlayerSearchMenuScreen. An item and the filter each have a write method
+ * and a read method, kept next to each other near the end of the class so that the two orders can
+ * be compared directly.
  */
 package com.sydalix.mod.packet;
 
@@ -43,11 +45,7 @@
         // page writes 0 and decodes to an empty list.
         buffer.writeInt(page.getItems().size());
         for (PlayerSearchItem playerItem : page.getItems()) {
-            // PlayerSerializer writes the player's fields, and the starred flag follows right
-            // after, so decode must call deserializePlayerSimple before readBoolean for every
-            // item.
-            PlayerSerializer.serializePlayerSimple(playerItem.player(), buffer);
-            buffer.writeBoolean(playerItem.starredBySearchingPlayer());
+            writeItem(playerItem, buffer);
         }
         buffer.writeInt(page.getPageNumber());
         buffer.writeInt(page.getTotalPages());
@@ -56,11 +54,7 @@
         // sides must use the same enum type at this position.
         buffer.m_130068_(page.getSortDirection());
 
-        // Only the search text and the two flags are sent, in this order, which is also the
-        // PlayerSearchRequest constructor order used in decode.
-        buffer.m_130070_(page.getFilterObject().searchText());
-        buffer.writeBoolean(page.getFilterObject().mustBeOnline());
-        buffer.writeBoolean(page.getFilterObject().mustBeStarred());
+        writeFilter(page.getFilterObject(), buffer);
 
     }
 
@@ -69,20 +63,14 @@
         var count = buffer.readInt();
         List<PlayerSearchItem> players = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
-            PlayerSimple player = PlayerSerializer.deserializePlayerSimple(buffer);
-            boolean starredBySearchingPlayer = buffer.readBoolean();
-            var playerItem = new PlayerSearchItem(player, starredBySearchingPlayer);
-            players.add(playerItem);
+            players.add(readItem(buffer));
         }
 
         var pageNumber = buffer.readInt();
         var totalPages = buffer.readInt();
         var sortDirection = buffer.m_130066_(SortDirection.class);
 
-        var searchText = buffer.m_130277_();
-        var mustBeOnline = buffer.readBoolean();
-        var mustBeStarred = buffer.readBoolean();
-        var playerSearchRequest = new PlayerSearchRequest(searchText, mustBeOnline, mustBeStarred);
+        var playerSearchRequest = readFilter(buffer);
 
         // The fifth constructor argument is not carried in the packet, so the client-side page
         // gets null there; its filter object is rebuilt from the three filter fields.
@@ -94,6 +82,35 @@
         );
     }
 
+    // Layout of one item: the player's fields as PlayerSerializer writes them, then the starred
+    // flag. writeItem and readItem must keep the same order.
+    private static void writeItem(PlayerSearchItem playerItem, FriendlyByteBuf buffer) {
+        PlayerSerializer.serializePlayerSimple(playerItem.player(), buffer);
+        buffer.writeBoolean(playerItem.starredBySearchingPlayer());
+    }
+
+    private static PlayerSearchItem readItem(FriendlyByteBuf buffer) {
+        PlayerSimple player = PlayerSerializer.deserializePlayerSimple(buffer);
+        boolean starredBySearchingPlayer = buffer.readBoolean();
+        return new PlayerSearchItem(player, starredBySearchingPlayer);
+    }
+
+    // Layout of the filter: the search text, then the online flag, then the starred flag, which is
+    // also the PlayerSearchRequest constructor order. Two swapped flags would still decode without
+    // an error, so writeFilter and readFilter must keep the same order.
+    private static void writeFilter(PlayerSearchRequest filter, FriendlyByteBuf buffer) {
+        buffer.m_130070_(filter.searchText());
+        buffer.writeBoolean(filter.mustBeOnline());
+        buffer.writeBoolean(filter.mustBeStarred());
+    }
+
+    private static PlayerSearchRequest readFilter(FriendlyByteBuf buffer) {
+        var searchText = buffer.m_130277_();
+        var mustBeOnline = buffer.readBoolean();
+        var mustBeStarred = buffer.readBoolean();
+        return new PlayerSearchRequest(searchText, mustBeOnline, mustBeStarred);
+    }
+
     public boolean handler(Supplier<NetworkEvent.Context> context) {
         return PacketUtil.handleClientPacket(
             context,
